The order details screen shows the rehearsal room's address as plain text, so a user who wants directions has to retype it in a map app. Tapping the address should open it in a map app of the user's choice, with a short message if the order has no address.

The screen already lets the user act on most of what it shows: initView registers the activity as listener for the copy, support, merchant and pay controls, and onClick picks the action by view id. The address view, locationText, is not among them. It has no listener and onClick has no branch for R.id.reh_loc_text, so tapping the address does nothing. For a booking at a physical place, finding that place is an obvious next step, and the address is the one useful detail that leads nowhere.

I follow the existing pattern: register locationText in initView and handle its id in onClick. The address comes from element 0 of orders, not from the text on the view, because before the order arrives the view may hold only whatever the layout gives it. The merchant call branch already uses the same loaded check, so a tap before loading stays silent here too. A geo URI with a q parameter suits an address without coordinates, and it ties the screen to no particular map product. I wrap the intent in a chooser instead of starting it directly, since a direct start throws ActivityNotFoundException on a device with no map app, while the chooser tells the user that nothing can handle it.

The address has to be encoded, because it is free text. Take "3楼#305": pasted raw into the URI, everything from # on becomes a fragment and the map would search only for 3楼. With Uri.encode the # becomes %23 and the whole address stays in the query. Today a tap on that address has no effect; afterwards it offers the map apps with the full text as the search. If the loaded order has an empty address, a tap shows 暂无地址信息 and opens nothing.

The header comment lists what the user can do on this screen, so it should mention the map as well. A test should pin down three cases: no order loaded gives no intent and no toast, an empty address gives only the toast, and an address containing # or & reaches the wrapped ACTION_VIEW intent fully encoded. Callers that launch this activity are unaffected, as no new extra is needed.

@@ -1,6 +1,7 @@
 /*
  * Shows one booking order fetched from the server by the id in the launching intent, and lets the
- * user pay, ask to cancel, copy the order number or contact support or the merchant. initView
+ * user pay, ask to cancel, copy the order number, open the room address in a map app or contact
+ * support or the merchant. initView
  * binds the views and reads the intent extras, then initSwipeBack calls loadOrder. The loadOrder
  * callback parses the reply on the UI thread, stores the list in orders and renders element 0
  * through showOrder. The pay button's label and visibility come from the order status. Its click
@@ -121,6 +122,7 @@
         copyOrderNumButton.setOnClickListener(this);
         attentionLayout.setOnClickListener(this);
         contactRehRoomButton.setOnClickListener(this);
+        locationText.setOnClickListener(this);
     }
 
     @Override
@@ -254,6 +256,21 @@
                 // The merchant dialog opens only after the order has loaded.
                 if (orders!=null&&orders.size()>0){
                 showCallDialog("拨打商家电话", orders.get(0).getMerchantPhone(), 1);
+                }
+                break;
+            case R.id.reh_loc_text://在地图中查看地址
+                // Like the merchant dialog, this does nothing until the order has loaded.
+                if (orders != null && orders.size() > 0) {
+                    String address = orders.get(0).getRoomAddress();
+                    if (Utils.isEmpty(address)) {
+                        Utils.showToast("暂无地址信息", this);
+                    } else {
+                        // Encoded so that characters such as # or & stay part of the search text.
+                        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+                        // The chooser also covers devices without any map app.
+                        startActivity(Intent.createChooser(mapIntent, "选择地图应用"));
+                    }
                 }
                 break;
             case R.id.to_pay_btn://去支付，否则申请取消订单
